The phone stand-in used by the watch tests can only put the "/count" data item. Every event it delivers says the item changed. There is no way to act out the other half of the data layer: the phone app deleting that item when its user signs out. So no test can check how the watch app and the screen in front react to a deletion. That is the path where the token and the route should go away. The helper should let a test delete the item and have that deletion reach the same receivers, in the same way a put does.

Today `send` builds a `PutDataMapRequest` for "/count" and fills its data map with string pairs. It wraps the resulting `PutDataRequest` in a one-event buffer through `changed`. It hands one such buffer first to a freshly created `WearListenerService` and a second one to the front screen if that screen is a `DataClient.OnDataChangedListener`. Finally it runs the host for 500 milliseconds. The anonymous `DataEvent` inside `changed` returns `DataEvent.TYPE_CHANGED` from `getType`, with no alternative. So whatever a test does, the watch side only ever sees "changed" events.

That is the gap. The real data layer also reports `TYPE_DELETED` when the phone removes a data item. The watch app's listener service probably branches on the event type to clear its stored token and route when the phone signs out. None of that can be exercised from here. The push, home and location tests all go through `send` or `sendHome`, and each of those only ever grows state on the watch.

I want a public `delete(AppHost host)` next to `send`. It delivers a deletion of "/count" to the same two receivers and then runs the looper for the same 500 milliseconds. Nothing else about timing or ordering should differ from a put, because tests will likely call `sendHome`, then `delete`, then assert, and they should be able to expect the same settling behaviour both times.

The delivery code in `send` (service, then front listener, then `host.run`) is exactly what a deletion needs too. So I pull it out into a private `deliver(host, item, type)` rather than copying it. The buffer builder `changed` then takes the event type as a second argument, and the anonymous `DataEvent` returns that argument from `getType`. Since the builder no longer builds only changed items, I rename it to `events` and fix its Javadoc. It is private, so nothing else depends on the old name. The `type` parameter is effectively final, so the anonymous class can capture it the same way it already captures `item`.

One alternative the code suggests is a boolean or a type parameter on `send` itself. I reject it. `send` is varargs of strings, and callers pass `host` followed by key/value pairs. Slipping an int or a flag in front of the varargs would break every existing call, and putting it at the end is impossible. A separate method named for what the phone does is also clearer in the tests.

What does a deleted item carry? For the deletion I build the item from a bare `PutDataMapRequest.create("/count")` with no keys. Its URI is "/count", like every put, and its data is the serialized empty data map. I deliberately do not return null from `getData`. If the listener service probably parses the item with `DataMapItem.fromDataItem` before looking at the type, an empty map keeps it from crashing and just yields no keys. A null would turn a plausible-but-unchecked code path into a test failure that says nothing about sign-out. The assets stay an empty map and `isDataValid` stays true, as before.

Existing callers must get exactly what they get today. `Phone.send(host, "key_wear_token", "1")` still builds a "/count" request with `key_wear_token` = "1". It still reaches the service and then the front listener as a `TYPE_CHANGED` event, just through `deliver(host, item, DataEvent.TYPE_CHANGED)`. `sendHome(host, "a-token")` still calls `send` with the same eight pairs, so the location test's comparison of `PolyUtil.encode(Phone.ROUTE)` against the drawn polyline is untouched. `ROUTE` and `signIn` do not change at all.

Take two examples. Under the present lines, a test that wants to simulate sign-out can at best call `Phone.send(host)` with no pairs. The watch receives a `TYPE_CHANGED` event for "/count" with an empty map, which is a different situation from a deletion and may be handled as "no change". Under the new lines, `Phone.delete(host)` delivers one event whose `getType()` is `DataEvent.TYPE_DELETED` (2) and whose URI path is "/count". First the service gets it, then the front screen if it listens. After that the host runs for 500 milliseconds. Calling `Phone.send(host, "key_wear_token", "1")` afterwards still yields `getType()` == `TYPE_CHANGED` (1), because the type is chosen per delivery and not stored anywhere.

A test built on this should pin down a few things. First, after `sendHome(host, "a-token")` followed by `delete(host)`, the watch no longer treats itself as signed in. Second, the front screen's listener receives the deletion as well as the service. Third, a later `send` restores the state, which shows that the deletion does not leave the helper in some sticky mode. Each `deliver` also builds a new service instance, as `send` did, so one delivery's service state cannot leak into the next apart from what the app persists.

The class Javadoc describes the helper as a stand-in that "puts" the item and that the data layer hands it on. I extend it with one sentence saying that signing out deletes the item and the deletion travels the same route. `send`'s own comment stays true as written.

@@ -33,7 +33,8 @@
 /**
  * The paired phone and the data layer between it and the watch: the phone app signs its user in at the backend
  * stand-in and puts the "/count" data item, which the data layer hands to the watch app's WearListenerService and
- * to the listener of the screen in front.
+ * to the listener of the screen in front. Signing the user out on the phone deletes that data item, and the data layer
+ * hands the deletion on the same way.
  */
 public class Phone
 {
@@ -74,17 +75,31 @@
         {
             request.getDataMap().putString(keysAndValues[i], keysAndValues[i + 1]);
         }
-        PutDataRequest item = request.asPutDataRequest();
-        Robolectric.buildService(WearListenerService.class).create().get().onDataChanged(changed(item));
+        deliver(host, request.asPutDataRequest(), DataEvent.TYPE_CHANGED);
+    }
+
+    /**
+     * Deletes the "/count" data item, as the phone app does when its user signs out, then runs the watch's main
+     * looper a little. The deleted item carries no keys.
+     */
+    public static void delete(AppHost host)
+    {
+        deliver(host, PutDataMapRequest.create("/count").asPutDataRequest(), DataEvent.TYPE_DELETED);
+    }
+
+    /** Hands one event of the given type to the watch's WearListenerService and to the screen in front, if it listens. */
+    private static void deliver(AppHost host, PutDataRequest item, int type)
+    {
+        Robolectric.buildService(WearListenerService.class).create().get().onDataChanged(events(item, type));
         if (host.front() instanceof DataClient.OnDataChangedListener)
         {
-            ((DataClient.OnDataChangedListener) host.front()).onDataChanged(changed(item));
+            ((DataClient.OnDataChangedListener) host.front()).onDataChanged(events(item, type));
         }
         host.run(Duration.ofMillis(500));
     }
 
-    /** The data layer's buffer of one changed item. */
-    private static DataEventBuffer changed(PutDataRequest put)
+    /** The data layer's buffer of one event of the given type (changed or deleted) for the item. */
+    private static DataEventBuffer events(PutDataRequest put, int type)
     {
         DataItem item = new DataItem()
         {
@@ -127,7 +142,7 @@
 
             public int getType()
             {
-                return DataEvent.TYPE_CHANGED;
+                return type;
             }
 
             public DataEvent freeze()
